Placing the altar fails silently. Its ten-block plus-shaped footprint is easy to misjudge, and when any spot is occupied or lies outside the world, the item simply does nothing. The player gets no hint of what went wrong or where. When placement is refused, the player should be told why: how many spots are in the way and where the first one is, or that the altar would reach outside the world. The item tooltip should also state the space the altar needs, so players can plan before trying. Placement must succeed or fail in exactly the same cases as today.

The item form's `placeBlockAt` checks all ten positions in OFFSETS before changing anything. It returns false as soon as one position is flagged by `func_189509_E` or holds a block whose `func_176200_f` says no. After that check it writes parts 1 to 9 with flags 11. If one of those writes fails, it clears the parts already written and returns false again. Each of these exits is correct for the world, which ends up either with the whole structure or none of it. None of them gives the player any feedback, though, and the check stops at the first bad spot. So even the code never learns how much of the footprint is actually blocked.

That is the gap. A single block needs one free spot, and a refusal is obvious there. This altar needs a plus of five columns, two tall, around the clicked position. A fence post one block to the side, or a ceiling one block too low over an arm, is enough to make the click do nothing. From the player's side that looks like a broken item. I want the refusal to explain itself. I do not want to loosen the rule, because the all-or-nothing placement and the sweep in `func_180663_b` both rely on all ten parts standing together.

For the occupied case I want to keep scanning instead of stopping at the first failure. I will count every position the replaceability check rejects and remember the first one in OFFSETS order. That gives a message like "2 spots in the way, first at x y z", which is much more useful than a bare coordinate. The player can see at once whether one block needs clearing or the whole site is wrong. The scan touches at most ten positions and reads block states only, so running it to the end costs nothing that matters.

The outside-the-world case is different. If `func_189509_E` flags a position, no amount of clearing helps, so I keep the immediate return there and send a separate message with that position's coordinates. A world-height problem therefore wins over any blocked spots found earlier in the scan. That is the right priority, because telling someone to clear blocks when the altar cannot fit at that height would mislead them. One subtlety: the old loop returned at whichever problem came first in OFFSETS order. The new loop keeps counting blocked spots and only gives up at once on a height problem. The return value is false in exactly the same set of cases, because any flagged position or any rejected block still ends in false before anything is written.

Two examples with the altar aimed at (10,64,10). First, stone sits at (11,64,10), which is index 2, and at (9,64,10), which is index 6. Today the loop returns false at index 2 and the player sees nothing. With the new lines, `blocked` ends at 2, `firstBlocked` is (11,64,10), and the player gets the blocked message with the arguments 2, 11, 64, 10. The method still returns false before any part is written.

Second, the altar is aimed at y 255 with everything free. Index 0 at y 255 passes. Index 1 at y 256 is flagged by `func_189509_E`. Today that is again a silent false. Now the player is told the altar would leave the world at (10,256,10), and the method returns false at the same point.

The rollback path gets the same treatment. When `func_180501_a` refuses part i, the loop that clears parts i-1 down to 1 stays exactly as it is. Before returning false, the player is now told which position could not be set. This path is rare, probably only when another mod or a protection hook vetoes the write. It is exactly the case where the player would otherwise have no idea what happened, since every earlier check passed.

I route all the messages through one small static helper inside the item class. It takes the player, the world, a translation key and the format arguments. It builds a `TextComponentTranslation` and sends it with `func_146105_b` and `true`, so it lands in the action bar instead of cluttering chat. The helper does nothing when `field_72995_K` is set. Placement runs on both sides, and if the client attempt also spoke, the player would get the message twice: once predicted locally, once from the server. Sending from the server alone means the client translates the key in the player's own language, which a server-side `I18n` could not do. The helper also ignores a null player. `placeBlockAt` hands its player straight through, and an automated placer may well pass none, so a message must never be the reason placement throws.

I considered putting the feedback in a client-side preview, or checking the footprint earlier in a use hook on the item. This file already funnels every placement through `placeBlockAt`, and that method already computes exactly the facts the player needs. Reporting from where the decision is made keeps a single source of truth. A second check elsewhere could drift out of step with this one.

For the tooltip, `func_190948_a` currently appends one localized line after super. I add a second fixed line, under its own key, that describes the footprint. Players reading the item then know it needs a plus of five columns, two blocks high, centred on the aimed spot. The existing description line keeps its key and position, and the new line comes after it. Anything that reads the tooltip sees one extra entry at the end and nothing else.

Beyond the code, the new keys need language entries: `tile.borey_altar.blocked`, `tile.borey_altar.out_of_world`, `tile.borey_altar.place_failed` and `tile.borey_altar.footprint`. The first takes a count and three coordinates. The second and third take three coordinates. The last takes none. Until those entries exist, the action bar and tooltip show the raw keys. That is ugly but harmless, and the lang file probably has to be updated alongside. The class header comment describes placement as all-or-nothing, and the javadoc on the item class describes how its placement writes the parts. I extend them so they mention that a refused placement now tells the player why. The comment above the check loop also needs rewording, because the loop no longer stops at the first blocked spot.

Nothing about the block itself changes. The state property, metadata, bounds, ray tracing, the removal sweep and the wand path are untouched. No stored format or network behaviour beyond a standard status message is involved. Return values of `placeBlockAt` are identical for every input. Blocks written and cleared on the rollback path are identical. The only observable differences are the action-bar messages on refusal and the extra tooltip line.

A test should pin down a few things. The return value and the world contents after a refused placement must match the current behaviour, with no part written when any spot is blocked. The blocked count must cover the whole footprint: two obstructions give 2, not 1. The first reported position must follow OFFSETS order. A position outside the world must produce the out-of-world message even when an earlier spot was also blocked. On a client-side world no message is sent, and a null player goes through without error. A successful placement must send nothing at all.

@@ -2,7 +2,8 @@
  * Defines a two-tall, plus-shaped altar that fills ten block positions as one structure. Each
  * position holds this block with an index into OFFSETS, and only index 0 carries the tile, renders
  * and yields an item. The item form places all ten positions or none, with the other parts first
- * and the main block last. Removing any part derives the main position from its index and destroys
+ * and the main block last; when it places none it tells the placing player why, in the action bar.
+ * Removing any part derives the main position from its index and destroys
  * the rest, while the updating flag keeps the nested removals from repeating that sweep. Every
  * part reports one box for the whole structure, shifted by its own offset, and a ray trace from
  * any part is run against the main position.
@@ -40,6 +41,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -204,13 +206,15 @@
     @ParametersAreNonnullByDefault
     public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
         super.func_190948_a(stack, world, tooltip, flag);
-        // Appends one localized line after whatever super added.
+        // Appends the localized description after whatever super added, then a line stating the
+        // plus-shaped, two-tall footprint the altar needs around the aimed position.
         tooltip.add(I18n.func_135052_a("tile.borey_altar.desc"));
+        tooltip.add(I18n.func_135052_a("tile.borey_altar.footprint"));
     }
 
     /**
      * Item form of the altar; its placement writes parts 1 to 9 directly and leaves the main block
-     * to the normal item path.
+     * to the normal item path. A refused placement tells the player what stood in the way.
      */
     public static final class AltarItemBlock extends BaseItemBlock {
         public AltarItemBlock(Block block) {
@@ -224,16 +228,31 @@
 
         @Override
         public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, IBlockState newState) {
-            // All ten positions are checked before any is changed: one flagged by func_189509_E,
-            // or holding a block that func_176200_f rejects, aborts the whole placement.
+            // All ten positions are checked before any is changed. One flagged by func_189509_E
+            // aborts at once, since no clearing can help; positions holding a block that
+            // func_176200_f rejects are counted over the whole footprint, so the player learns how
+            // many are in the way and where the first one stands, and then the placement aborts.
+            BlockPos firstBlocked = null;
+            int blocked = 0;
             for (BlockPos offset : OFFSETS) {
                 BlockPos current = pos.func_177971_a(offset);
                 if (world.func_189509_E(current)) {
+                    tellPlayer(player, world, "tile.borey_altar.out_of_world",
+                            current.func_177958_n(), current.func_177956_o(), current.func_177952_p());
                     return false;
                 }
                 if (!world.func_180495_p(current).func_177230_c().func_176200_f(world, current)) {
-                    return false;
-                }
+                    if (firstBlocked == null) {
+                        firstBlocked = current;
+                    }
+                    blocked++;
+                }
+            }
+
+            if (firstBlocked != null) {
+                tellPlayer(player, world, "tile.borey_altar.blocked", blocked,
+                        firstBlocked.func_177958_n(), firstBlocked.func_177956_o(), firstBlocked.func_177952_p());
+                return false;
             }
 
             for (int i = 1; i < OFFSETS.length; i++) {
@@ -246,6 +265,9 @@
                         world.func_175698_g(pos.func_177971_a(OFFSETS[j]));
                     }
 
+                    BlockPos failed = pos.func_177971_a(OFFSETS[i]);
+                    tellPlayer(player, world, "tile.borey_altar.place_failed",
+                            failed.func_177958_n(), failed.func_177956_o(), failed.func_177952_p());
                     return false;
                 }
             }
@@ -253,6 +275,19 @@
             // The main block goes in last with newState as given, so the parts already stand when
             // it appears.
             return super.placeBlockAt(stack, player, world, pos, side, hitX, hitY, hitZ, newState);
+        }
+
+        /**
+         * Sends a translated line to the placing player's action bar. Only the server speaks, so
+         * the client's own attempt does not show it twice and the text is translated in the
+         * player's language; a missing player is simply skipped.
+         */
+        private static void tellPlayer(@Nullable EntityPlayer player, World world, String key, Object... args) {
+            if (player == null || world.field_72995_K) {
+                return;
+            }
+
+            player.func_146105_b(new TextComponentTranslation(key, args), true);
         }
     }
 
